A list view is added to the HEALTH_INVENTORY_VIEWS usage count even when fetching the items then fails, so the figure includes views nobody got. Count a view only once its items have been fetched successfully. Which requests qualify for counting must not change.

In getItems the usage count goes up first and the model is asked for the items afterwards. Nothing takes the count back if getLiveListModel() or the model's own getItems throws. A client that retries a failing list therefore raises HEALTH_INVENTORY_VIEWS on each attempt without ever receiving a row. The cause is purely the order of the two steps.

The simplest cure is to let the model answer first, hold its response, raise the count, and then return the response. The alternative is to keep the early count and compensate with a decrement in a catch block, but that needs a second write that can itself fail, and it briefly shows a wrong figure. I still evaluate the criteria condition up front. The model receives the same request object, and although it probably leaves the criteria list alone, deciding beforehand means the rule depends on what the client sent and not on anything done during the fetch.

Take a request whose criteria list is null and whose model throws: today the count rises by 1 and the exception goes out; afterwards the same exception goes out and the count is untouched. With two criteria and a successful fetch, the count rises by 1 both before and after. With three criteria it never rises, whichever way the fetch ends.

One consequence runs the other way. If updateCustomerUsageCount throws, the caller still gets that exception as it does now, but by then the model has been created and has done its work. I accept that, since a later call simply reuses the stored model, and swallowing the error would be a separate decision. A test should use a model that throws and check that the counter is never called, then a model that answers and check for exactly one call with null, two and zero criteria, and none with three. It should also check that the model's response comes back as the same object.

@@ -55,16 +55,21 @@
 	public R getItems(Q request)
 	{
 		// usage is counted only for requests with at most two criteria
-		if ( request.getCriteriaList() == null || request.getCriteriaList().size() <= 2 )
-		{
-			// The count is raised before the model is fetched, so a request that then fails in the
-			// model has already been counted.
-			customerManager.updateCustomerUsageCount("HEALTH_INVENTORY_VIEWS", 1 );
-		}
+		// This is decided from the request as it arrived, before the model works with it.
+		boolean countsAsView = request.getCriteriaList() == null || request.getCriteriaList().size() <= 2;
 	    
 		// On the first call for a header value, this creates and stores a new model. Later calls
 		// reuse that stored model.
-		return getLiveListModel().getItems(request);		
+		R response = getLiveListModel().getItems(request);
+
+		// The count is raised only after the model has answered, so a request that fails in the
+		// model is not counted.
+		if (countsAsView)
+		{
+			customerManager.updateCustomerUsageCount("HEALTH_INVENTORY_VIEWS", 1 );
+		}
+
+		return response;
 	}
 	
 	/**
